Every button in an activity member row repeats the same handler check around its one meaningful call, so the confirm, reject and call wiring is mostly boilerplate and easy to get wrong when it changes. State that rule once, keeping what each tap does unchanged.

At the end of `bind`, the confirm, reject and call views each get their own click listener, and all three have the same shape: test `mHandler` for null, then invoke one method on it with the bound member. Only the view and the method differ, yet each takes five lines. The rule that a tap does nothing without a handler is therefore written three times, and a fourth button would need a fourth copy, where forgetting the test would mean a crash on tap.

I want a small private method in the row holder that takes the button and the action, installs the listener and holds the null test. `bind` then reads as three pairings of a view with a handler call. A plain `Runnable` is enough for the action, because each lambda can capture `member`. A `java.util.function.Consumer` would also work, but on Android it depends on the minimum API level, which I would have to check first, and it gains nothing here. Another tempting route is to wrap all three registrations in a single null test. I reject it because `setOnClickListener` also makes a view clickable: without a listener, a tap on a button could fall through to the row, whereas today the button absorbs it.

The test has to stay inside the listener, before the action runs, so that `mHandler` is only dereferenced once it is known to be set. Each call to `bind` still replaces the listeners, so a recycled row acts on the member it currently shows and not on an earlier one. The visibility rules just above the listeners need no change.

Take a member A with a handler set: tapping `tvReject` calls `mHandler.reject(A)` under the present lines, and it makes the same single call through the shared method. With a null handler the tap does nothing in both forms. A test should pin down that each of the three buttons reaches its own handler method, that rebinding a holder from A to B makes a tap deliver B, and that a null handler causes no exception.

@@ -98,6 +98,14 @@
             imgCall = view.findViewById(R.id.img_member_call);
         }
 
+        private void setHandlerAction(View button, Runnable action) {
+            button.setOnClickListener(v -> {
+                if (mHandler != null) {
+                    action.run();
+                }
+            });
+        }
+
         void bind(final ActivityMemberDTO member) {
             ZLImageLoader.get().load(member.getUserAvatar() == null ? "" : member.getUserAvatar())
                     .placeholder(R.drawable.user_avatar_icon).requestImageSize(RequestImageSize.THUMBNAIL)
@@ -112,21 +120,9 @@
             boolean hasPhone = member.getPhone() != null && !member.getPhone().isEmpty();
             imgCall.setVisibility(mIsCreator && hasPhone ? View.VISIBLE : View.GONE);
 
-            tvConfirm.setOnClickListener(v -> {
-                if (mHandler != null) {
-                    mHandler.confirm(member);
-                }
-            });
-            tvReject.setOnClickListener(v -> {
-                if (mHandler != null) {
-                    mHandler.reject(member);
-                }
-            });
-            imgCall.setOnClickListener(v -> {
-                if (mHandler != null) {
-                    mHandler.callPhone(member);
-                }
-            });
+            setHandlerAction(tvConfirm, () -> mHandler.confirm(member));
+            setHandlerAction(tvReject, () -> mHandler.reject(member));
+            setHandlerAction(imgCall, () -> mHandler.callPhone(member));
         }
     }
 }
